When an image cannot be loaded (the file cache and the download both come back without a bitmap), the task clears the ImageView by setting a null bitmap. The user ends up with an empty space that looks just like an image still loading. Callers can only react through the load-completed listener.

I want to give a task an optional error drawable resource that the view shows when the load ends without a bitmap. When none is set, the view should be cleared exactly as it is today. Cancelled tasks, and views that have moved on to another task, must not be touched.

Today displayBitmap is the single place where a finished load reaches the view. It first drops out if the weak reference has lost the ImageView. It then checks that the view still points to this task through ImageDownloaderImpl.getTaskFromView. After that it unconditionally calls imageView.setImageBitmap(safeBitmap.getBitmap()), and only then branches on whether that bitmap was null. On a failed load the bitmap is null, so the view is set to nothing. The listener gets false, and the empty SafeBitmap is released.

There are several ways a failed load gets here. fetchBitmap returns the cache-miss SafeBitmap when the file-cache fetch reports false. loadBitmap releases and returns its SafeBitmap when an exception escapes. onPostExecute wraps a null result in a fresh SafeBitmap. All three arrive at displayBitmap with a null bitmap, and all three clear the view. The gap is simply that the task has no notion of "what to show instead".

The change rests on displayBitmap because every successful or failed display already funnels through it. That includes onPostExecute and, probably, the path in the downloader that shows a memory-cached bitmap for a queued task. I considered handling the fallback in onLoadListener's completion callback on the caller's side. But that would fire after the view was already cleared, and every caller would have to repeat it. Putting it on the task keeps the decision next to the check that the view still belongs to this task, which is exactly the condition under which a fallback is safe to apply.

The option is an int holding an Android drawable resource id, stored in a new private field. It is set through a public setter that returns the task so it can be chained right after construction, and there is a matching getter. I deliberately do not add a constructor parameter. The public constructor is called by the downloader with six arguments, and every existing call has to keep compiling and behaving the same. A setter leaves that untouched. The field defaults to 0, which is the usual "no resource" value on Android since aapt never assigns it. Passing 0 to the setter therefore removes the error image again. The private constructor sets the field explicitly, in the same style it uses for executing and finished.

Inside displayBitmap I reorder the branch so the bitmap is checked before anything is put on the view. With a bitmap, the view gets setImageBitmap as before, the listener gets true with the SafeBitmap, and the method returns without releasing. Without a bitmap, the view gets setImageResource(errorImageResId) when the field is non-zero, and setImageBitmap(null) otherwise. Then the listener gets false with null, and control falls through to safeBitmap.release() as it does now. The success path does the same calls in the same order. The failure path without an error image does exactly what it does today. The comment that explained the null fall-through moves with the code and now mentions the error image.

Here is an example. A task for some url whose download fails, with no error image set, reaches displayBitmap with a null bitmap. Today and afterwards alike, the view receives setImageBitmap(null), executeOnLoadCompletedListener is called with false, and the SafeBitmap is released. Now take the same task with the setter called with a layout's broken-image drawable id. The view receives setImageResource with that id instead. The listener still gets false and null, and the SafeBitmap is still released. A task whose load succeeds behaves identically with or without the option.

Several edge cases leave the fallback out on purpose. If the task is cancelled or its view was collected, onPostExecute returns before displayBitmap, and displayBitmap itself returns early on a missing view. If the view has been rebound to another task, the identity check fails and nothing is set, so a stale failure never paints an error image over a newer load. setImageResource, like setImageBitmap(null), probably replaces the placeholder drawable that getTaskFromView reads the task from. So the view's link to this task ends the same way it does today.

The setter only affects calls to displayBitmap made after it. displayBitmap runs on the main thread from onPostExecute, and most likely from the downloader's queue drain as well. It is meant to be called before the task is executed, and the javadoc says so. I do not try to guard against later calls, because a late set is harmless: it is just read at display time. The header comment of the class describes what onPostExecute shows, so I extend it with one sentence about the error image.

Nothing else in the file needs to change. fetchBitmap and loadBitmap keep returning empty SafeBitmaps on failure, and onPostExecute keeps caching and releasing exactly as before. No new import is needed, since ImageView is already imported and setImageResource is part of it. The fields the downloader reads (url, key, finished) and the methods it calls (cancelled, getImageView, displayBitmap, finishTask) keep their names and signatures.

A test should pin down three things. First, a failed load with no error image still clears the view and reports false. Second, a failed load with an error image shows that resource and still reports false with a null SafeBitmap. Third, a successful load ignores the option entirely. It should also check that a task whose view has moved to another task, or whose task is cancelled, leaves the view alone even when an error image is set.

@@ -5,6 +5,8 @@
  * onPostExecute keeps whichever bitmap reached the memory cache first and displays it. finishTask,
  * reached from onPostExecute or onCancelled, returns the slot, completes the key and drains the
  * downloader's queue. The view is held weakly, and losing it counts as cancellation.
+ * When a load ends without a bitmap, the view shows the error image set with
+ * setErrorImageResource, or is cleared when none is set.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private final WeakReference<ImageView> imageViewRef;
     private OnLoadListener onLoadListener;
     private OnDownloadExceptionListener downloadExceptionListener;
+    /**
+     * Android drawable resource id shown when the load ends without a bitmap. 0 means no error
+     * image, in which case the view is cleared.
+     */
+    private int errorImageResId;
     
     /**
      * True between onPreExecute and finishTask, so the slot is taken and returned at most once per
@@ -92,6 +99,7 @@
         this.key = ImageDownloaderHelper.getKeyUrlFromUrl(url);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.onLoadListener = onLoadListener;
+        this.errorImageResId = 0;
     }
 
     private ImageLoadTask(final ImageDownloaderImpl imageDownloaderImpl, final ImageView imageView, final String url, final OnLoadListener onLoadListener, final AdditionalOption option) {
@@ -106,6 +114,20 @@
 
     public final ImageView getImageView() {
         return (this.imageViewRef == null) ? null : this.imageViewRef.get();
+    }
+
+    /**
+     * Sets the drawable resource shown in the view when this task ends without a bitmap. Passing 0
+     * removes it. It is read when the bitmap is displayed, so it is meant to be set before the
+     * task is executed.
+     */
+    public final ImageLoadTask setErrorImageResource(final int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
+    public final int getErrorImageResource() {
+        return this.errorImageResId;
     }
 
     public final String toString() {
@@ -243,13 +265,20 @@
         // The view may since have been bound to another task, and only the task the view still
         // points to sets its image.
         if (this == ImageDownloaderImpl.getTaskFromView(imageView)) {
-            imageView.setImageBitmap(safeBitmap.getBitmap());
             if (safeBitmap.getBitmap() != null) {
-                // On success the bitmap stays in use and is not released. A null bitmap reports
-                // failure and falls through to the release.
+                imageView.setImageBitmap(safeBitmap.getBitmap());
+                // On success the bitmap stays in use and is not released.
                 this.downloader.executeOnLoadCompletedListener(this.url, this.onLoadListener, imageView, true, safeBitmap);
                 return;
             }
+            // A null bitmap reports failure and falls through to the release. The error image,
+            // when one is set, takes the place of the cleared view.
+            if (this.errorImageResId != 0) {
+                imageView.setImageResource(this.errorImageResId);
+            }
+            else {
+                imageView.setImageBitmap(null);
+            }
             this.downloader.executeOnLoadCompletedListener(this.url, this.onLoadListener, imageView, false, null);
         }
         safeBitmap.release();
